The cloud user capabilities describe cards and remote controls as lists with a size, but a screen that wants to act on this has only raw nullable values. It must work out for itself whether the device supports cards, whether a user can get another one, and what a missing size means.

Let the capability data answer, for cards and for remote controls, whether they are supported and whether a user holding a given number can add one more. Each list should also tell how many entries still fit. A missing list or a size of zero means unsupported; a missing size means no known limit. The JSON mapping must stay as it is.

CardListCap and RemoteCtrlListCap both carry a nullable size, mapped from the "@size" key, and CloudUserManage exposes them as the nullable properties CardList and remoteCtrlList. Nothing in those places interprets the values. A caller that wants to offer an "add card" action has to combine two nullable levels and a comparison, and then repeat the same work for remote controls under different names.

The awkward part is that the two nulls mean different things. A null CardList says that the device sent no card description at all, so cards should be treated as unsupported. A null size inside a list that is present says only that the device gave no number. An expression such as CardList?.size ?: 0 merges both cases and would refuse a card on a device that merely left the number out. This distinction belongs beside the data, because each caller would otherwise have to rediscover it.

UserDetailPresenter already holds a CloudUserManage taken from Axiom2CacheManager, so that class is the natural place to ask. I give it isCardSupported and canAddCard next to CardList, and isRemoteCtrlSupported and canAddRemoteCtrl next to remoteCtrlList. Each one delegates to its list and falls back to false when the list is null. The presenter's own reference is nullable too, so a caller there still has to decide what to do while no capability is available at all.

The rules themselves are the same for both lists, so I put them once in a small interface, OwnedListCap, which needs nothing but size. Merging the two list classes into one is the other obvious route, but their item properties are named Card and remoteCtrl, and those names are the JSON keys. A merged class would need alternate key names and would break code that refers to the present types. An interface leaves both classes and their properties where they are, and size merely gains an override modifier while staying a mutable nullable Int.

Take a CardList whose size is 4 and a user who holds 3 cards. At present the caller receives the 4 and must do the comparison itself. With the new functions, remaining(3) gives 1 and canAddCard(3) gives true, while for 4 held cards remaining(4) gives 0 and canAddCard(4) gives false. If the same list arrives without a size, today's caller sees null; afterwards remaining(3) is still null, but isCardSupported() and canAddCard(3) are both true.

Treating a missing size as "no known limit" is a deliberate choice. The app has no basis for inventing a number, and refusing the action would hide a feature that the device has described. Allowing it means that the device probably rejects the request if some unstated limit is reached, which is the better failure of the two. I keep null as the result of remaining in that case, so that a screen showing a count can leave the text out instead of printing a made-up figure.

A size of zero is the opposite case: the device has sent the list but accepts nothing in it, so isSupported returns false and canAdd returns false for any count of held entries. A user may also hold more entries than the stated size, for instance 5 cards against a size of 4. The plain difference would be -1, which is useless in a message, so remaining stops at 0 and canAdd is false. I do not guard against a negative ownedCount, since the argument is meant to be the length of a list that the caller already has.

I am reading size as the largest number of entries for one user. That fits a capability description and the fact that the list holds a single descriptor and not actual cards, but it is an inference, and it should be checked against a device's real answer. I write this reading into the comment on OwnedListCap and into the header, so that anyone who finds it wrong knows which one place to correct.

The JSON side needs some care, because the property names in these classes serve as keys. All the new answers are functions and not properties with stored values, so Gson, which works on fields, neither expects them in a response nor writes them out. The size declared in the interface is abstract and adds no field there; the backing field stays in each list class with its @SerializedName("@size"). The header gains a sentence saying this, because a later property with a backing field would behave differently.

A test should parse a small response for each list and pin down the four shapes: list absent, size absent, size zero and size positive. For the positive size it should check one below the limit, exactly at the limit and above it, including that remaining never goes below 0. Cards and remote controls should have different sizes in the same response, so that a function delegating to the wrong list fails. Finally, serialising a parsed object should still produce "@size" and no key named after any of the new functions.

@@ -2,8 +2,10 @@
  * Describes each cloud user field with a Gson-mapped range or option-list descriptor, read under
  * the "CloudUserManage" key. The status fields come from BaseResponseStatusResp. Cards and remote
  * controls are each described as a list with a size and one item descriptor, and both use
- * CardRemoteCtrlCap for the id and name limits. Property names become JSON keys unchanged unless
- * @SerializedName overrides them.
+ * CardRemoteCtrlCap for the id and name limits. OwnedListCap reads that size as the most entries
+ * one user may hold and answers whether another can be added. Property names become JSON keys
+ * unchanged unless @SerializedName overrides them. The answers are functions without a backing
+ * field, so Gson neither reads nor writes them.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
@@ -35,6 +37,16 @@
          */
         var CardList: CardListCap? = null //卡列表
 
+        /**
+         * False when the device sends no card list or gives it a size of zero.
+         */
+        fun isCardSupported(): Boolean = CardList?.isSupported() ?: false
+
+        /**
+         * Whether a user who holds [ownedCount] cards can be given one more.
+         */
+        fun canAddCard(ownedCount: Int): Boolean = CardList?.canAdd(ownedCount) ?: false
+
         var password: RangeResp? = null //web登陆密码
 
         var keypadPassword: RangeResp? = null //键盘密码（PIN）
@@ -61,18 +73,61 @@
 
         var remoteCtrlList: RemoteCtrlListCap? = null //遥控器列表
 
+        /**
+         * False when the device sends no remote control list or gives it a size of zero.
+         */
+        fun isRemoteCtrlSupported(): Boolean = remoteCtrlList?.isSupported() ?: false
+
+        /**
+         * Whether a user who holds [ownedCount] remote controls can be given one more.
+         */
+        fun canAddRemoteCtrl(ownedCount: Int): Boolean = remoteCtrlList?.canAdd(ownedCount) ?: false
+
         var delRelatedAccountInfoEnabled: OptionBooleanListResp? = null
 
     }
 
-    class CardListCap {
+    class CardListCap : OwnedListCap {
         @SerializedName("@size")
-        var size: Int? = null
+        override var size: Int? = null
 
         /**
          * Holds one descriptor object, not a list of cards.
          */
         var Card: CardRemoteCtrlCap? = null
+    }
+
+    /**
+     * Limits of a list that belongs to one user, with [size] as the most entries the device accepts.
+     * A device may leave the size out, and then no limit is assumed here.
+     */
+    interface OwnedListCap {
+        val size: Int?
+
+        /**
+         * A list sent with a size of zero counts as unsupported.
+         */
+        fun isSupported(): Boolean {
+            val limit = size ?: return true
+            return limit > 0
+        }
+
+        /**
+         * Entries that still fit beside [ownedCount] existing ones, or null without a stated limit.
+         * Never negative, even if the user already holds more than the limit.
+         */
+        fun remaining(ownedCount: Int): Int? {
+            val limit = size ?: return null
+            return (limit - ownedCount).coerceAtLeast(0)
+        }
+
+        /**
+         * True without a stated limit, which leaves the decision to the device.
+         */
+        fun canAdd(ownedCount: Int): Boolean {
+            val left = remaining(ownedCount) ?: return true
+            return left > 0
+        }
     }
 
     /*用户所有物*/
@@ -82,9 +137,9 @@
         var name: RangeResp? = null //卡名
     }
 
-    class RemoteCtrlListCap {
+    class RemoteCtrlListCap : OwnedListCap {
         @SerializedName("@size")
-        var size: Int? = null
+        override var size: Int? = null
 
         var remoteCtrl: CardRemoteCtrlCap? = null
     }
